Preparing receipt text for the printer's charset does needless repeated work on every string, even when it is plain ASCII that needs no conversion. Make that step cheap for ordinary receipt lines and lighter for accented ones, with exactly the same printed output.

Today plain treats every string as if it might need folding. It creates a fresh charset encoder and a StringBuilder, then asks canEncode about each character in turn, even for a price like "12,000" where all six answers are yes and the result equals the input. When a character does fail, the mark-stripping Regex is built on the spot, so the same pattern is compiled once per failing character. Both printers encode whole receipts through this class, and plain probably runs on every text line and on both sides of each pair, so the cost grows with receipt length.

Most receipt text is likely printable ASCII. CHARSET is either IBM437 or US_ASCII, and both hold everything from space to tilde, so that range can be accepted without consulting an encoder. I look for the first character outside it and hand the string back when there is none. Otherwise I copy the leading ASCII part in one go and start the loop at that index, still skipping the encoder for ASCII characters further on. Asking the encoder about the whole string at once would be shorter, but it would still allocate an encoder for every plain line. The pattern never varies, so it belongs beside CHARSET as a single shared value.

For "12,000" the present lines build an encoder and make six checks; the new ones scan six characters and return the argument. For "Šećer" the present lines compile the pattern twice, for Š and ć; the new ones start at index 0, consult the encoder only for those two letters, reuse one pattern, and still give "Secer". For "5 €" the first index is 2, "5 " is copied across, and the euro sign still becomes "?".

Control characters, including DEL, stay outside the quick range on purpose, because code pages can treat them oddly, so the encoder keeps deciding those. An empty string has no failing index and comes back empty, as it does now. Tests already expect "Café", "Secer" and "5 ?"; worth pinning as well are an all-ASCII string, an empty one, and an unsupported character after a long ASCII prefix, since that exercises the copied part.

@@ -133,6 +133,12 @@
     val CHARSET: Charset =
       if (Charset.isSupported("IBM437")) Charset.forName("IBM437") else Charsets.US_ASCII
 
+    /** Printable ASCII, which either choice of [CHARSET] can encode. */
+    private val ASCII = ' '..'~'
+
+    /** The accents left behind once a character is decomposed. */
+    private val MARKS = Regex("\\p{Mn}+")
+
     fun align(align: PrintLine.Align): ByteArray {
       val code = when (align) {
         PrintLine.Align.LEFT -> 0
@@ -148,15 +154,21 @@
      * "?" when nothing printable remains.
      */
     fun plain(text: String): String {
+      // Most receipt text is plain ASCII and needs neither encoder nor copy.
+      val first = text.indexOfFirst { it !in ASCII }
+      if (first < 0) return text
+
       val encoder = CHARSET.newEncoder()
-      val out = StringBuilder()
-      for (ch in text) {
-        if (encoder.canEncode(ch)) {
+      val out = StringBuilder(text.length)
+      out.append(text, 0, first)
+      for (i in first until text.length) {
+        val ch = text[i]
+        if (ch in ASCII || encoder.canEncode(ch)) {
           out.append(ch)
           continue
         }
         val folded = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
-          .replace(Regex("\\p{Mn}+"), "")
+          .replace(MARKS, "")
         out.append(if (folded.isNotEmpty() && encoder.canEncode(folded)) folded else "?")
       }
       return out.toString()
